When this test fails it says almost nothing about why. A timed-out wait fails with a bare assertion error, and a missing or off-thread "pause" makes the last check throw an index error instead of a failure. A short log does the same in the first check. In none of these cases does the output show the renderer calls that did arrive, or which of them came from the wrong thread. Each failure should name the step that went wrong and print the recorded call log, so a failure can be read without rerunning under a debugger. No check may become looser.

The test records every renderer callback and queued event into a list, and tags an entry with " off the GL thread" when it comes from a thread other than the first caller. That log is what the test is about. Yet none of the assertions print it. The three waits on latches are plain assertTrue calls on the result of await, so a timeout gives an AssertionError with no message at all. From that alone I cannot tell whether the surface was never created, whether frames were drawn but awaitFrameEnd never came, or whether the queued event ran on the wrong thread and the test stalled somewhere else.

The final checks are weaker still. The first assertEquals compares against calls.subList(0, 7). If fewer than seven calls were recorded, subList throws IndexOutOfBoundsException before any comparison happens. Then pause comes from calls.indexOf("pause"). If the pause callback never ran, or ran off the GL thread and was logged as "pause off the GL thread", indexOf returns -1. The next call is then subList(-1, 6), which throws an index error too. So the two most telling failures, a missing pause and a pause on the wrong thread, both show up as a stack trace in the list class and say nothing about the renderer.

I want a small private helper that takes a description of the step and returns that text joined to the current log, read through calls() so it gets a copy taken under the lock. Every wait gets a message built that way. There is a trap in doing this inline. Java evaluates arguments left to right, so assertTrue(failure(...), latch.await(...)) would build the message before the wait and capture the log as it stood when waiting began, not when the wait timed out. So each wait first stores its result in a local boolean, and only then asserts with the message. The helper's comment says so, so nobody folds the two back together later.

For the final block I use the local list the checks already compare against rather than calling the helper again. The messages then show exactly the list that failed, even if the GL thread were still adding entries. Before the first subList I assert that at least seven calls were logged. Before the second I assert that pause is not negative and that at least seven entries start at it. Each of these carries the full log in its message, and the two assertEquals calls gain the same log as their message argument. Other reporting is possible. The test could print the log on every run, or wrap the whole body in a try that dumps the list on any throwable. But printing on success is noise, and a catch-all would also catch the latch interruption and blur which step broke. Messages on the assertions themselves point at the step.

The new checks throw AssertionError where the old code threw IndexOutOfBoundsException, which makes the test no looser. A run that passes today passes the same way, since seven or more calls and a pause at a valid index are needed for the existing comparisons anyway. The expected sequences, the 20-second timeouts and the order of the calls on the view stay exactly as they are. Nothing outside the test calls into it, so no other code has to change.

Take a run where the renderer's pause is delivered from the UI thread. The log holds, say, "created", "size 480x320", "resume", "frame", "end", "frame", "end", "pause off the GL thread", "event", and so on. Today indexOf("pause") gives -1 and the test dies with an index error from subList(-1, 6). With the new lines it fails on the assertion that pause is not negative, with a message that says no pause was logged on the GL thread and prints the whole list. The tagged entry is right there in that list.

Or take a surface that never draws. Today the first wait fails after 20 seconds with a bare AssertionError. With the change it reports that two frames did not end within 20 seconds of the first surface change, followed by the calls so far, perhaps just "created" and "size 480x320". That narrows the fault to the drawing loop without rerunning anything.

The test should still pin down both sequences exactly as before. The added assertions only turn crashes into named failures that carry the log.

@@ -51,6 +51,16 @@
 		return new ArrayList<String>(calls);
 	}
 
+	/**
+	 * A failure message naming the step that went wrong, followed by the log so far, so a timeout
+	 * or a wrong order shows which calls did arrive and on which thread. Callers wait first and
+	 * build the message after, so the log is the one at the moment of failure.
+	 */
+	private String failure(String step)
+	{
+		return step + "; calls so far: " + calls();
+	}
+
 	@Test
 	public void pausingDropsTheContextAndResumingLoadsItAgain() throws Exception
 	{
@@ -91,7 +101,8 @@
 		// The host plays the window manager: it hands the view its surface.
 		view.surfaceCreated(view.getHolder());
 		view.surfaceChanged(view.getHolder(), PixelFormat.RGB_565, 480, 320);
-		assertTrue(frameEnds.await(20, TimeUnit.SECONDS));
+		boolean firstFrames = frameEnds.await(20, TimeUnit.SECONDS);
+		assertTrue(failure("two frames did not end within 20 seconds of the first surface change"), firstFrames);
 		view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 		view.onPause();
 		final CountDownLatch queued = new CountDownLatch(1);
@@ -105,19 +116,28 @@
 				queued.countDown();
 			}
 		});
-		assertTrue(queued.await(20, TimeUnit.SECONDS));
+		boolean eventRan = queued.await(20, TimeUnit.SECONDS);
+		assertTrue(failure("the event queued while paused did not run within 20 seconds"), eventRan);
 		frameEnds = new CountDownLatch(1);
 		view.onResume();
-		assertTrue(frameEnds.await(20, TimeUnit.SECONDS));
+		boolean resumedFrame = frameEnds.await(20, TimeUnit.SECONDS);
+		assertTrue(failure("no frame ended within 20 seconds of resuming"), resumedFrame);
 		view.surfaceDestroyed(view.getHolder());
 
 		List<String> calls = calls();
+		// Every check below prints the very list it compares, so a failure shows the whole log.
+		String log = "calls: " + calls;
+		assertTrue("fewer than 7 calls were logged; " + log, calls.size() >= 7);
 		// On the first start, resume already follows created and size, before any frame.
-		assertEquals(Arrays.asList("created", "size 480x320", "resume", "frame", "end", "frame", "end"), calls.subList(0, 7));
+		assertEquals(log, Arrays.asList("created", "size 480x320", "resume", "frame", "end", "frame", "end"),
+			calls.subList(0, 7));
 		int pause = calls.indexOf("pause");
+		// A pause that never came, or came off the GL thread, leaves no plain "pause" entry.
+		assertTrue("no pause was logged on the GL thread; " + log, pause >= 0);
+		assertTrue("fewer than 7 calls were logged from the pause on; " + log, calls.size() >= pause + 7);
 		// Frames may still end before the pause; none is drawn while paused, and the resumed
 		// view makes a new context, so the renderer loads its textures again, then hears of the resume.
-		assertEquals(Arrays.asList("pause", "event", "created", "size 480x320", "resume", "frame", "end"),
+		assertEquals(log, Arrays.asList("pause", "event", "created", "size 480x320", "resume", "frame", "end"),
 			calls.subList(pause, pause + 7));
 	}
 }
